Saving an event's game settings can leave the game provider half updated. Tables are replaced one after another as they are read, so a malformed row in a later table raises an exception after earlier tables already hold new rows. A table whose value is not an array is worse: the event's old rows are silently deleted. Settings that cannot be read should leave the event's stored settings exactly as they were and be reported with the existing IllegalArgumentException, including when a table is not an array. A missing or null table should still clear that table.

The save method reads and writes in the same loop. For each name in TABLES it builds the ContentValues array, deletes the event's old rows and bulk-inserts the new ones, then moves on to the next table. The comment above the delete already admits the consequence: a JSONException in a later table leaves the earlier tables replaced and the failing one untouched. The event then holds a mix of two versions of its settings, and the IllegalArgumentException that reaches the caller says nothing about that.

The mix matters because these four tables describe one game. New rows in game_info next to old rows in achievements or rule_actions are probably worse than a consistently old set, since rules and achievements are likely to refer to one another. The event migration builds the object and calls save right after, with the application's content resolver, so whatever save leaves behind is what the app goes on with.

There is a second, quieter way to lose data. The rows come from optJSONArray, which returns null both for an absent table and for a value of the wrong type. Null becomes a zero-length array, the delete still runs, and the event's rows disappear without any exception. For an absent table that is the documented meaning, and I want to keep it. For an object or a string where an array belongs, it is a malformed reply being taken as an instruction to wipe the table.

Two inputs show the difference. Take event_oid "e1", a valid game_info with one row, and categories given as an array holding the string "x". Today game_info is deleted and refilled for e1, then getJSONObject(0) on categories throws, and save ends with "unreadable game settings of e1" and one table changed. With reading finished before any writing, the same exception with the same text comes out, but no delete has been issued. Now take achievements given as an empty object, with everything else valid. Today save returns normally and e1 has no achievements left. Afterwards getJSONArray throws, it is wrapped in the same message, and the old achievements stay.

So I split save into two passes. The first keeps the existing loop and its conversion to ContentValues, but only collects the arrays in a map keyed by table. The second runs after the try block and does the delete and bulkInsert per table in a small private method. A LinkedHashMap keeps insertion order, so the writes happen in the same table order as now. Since the second pass sits outside the try, it is also plain to see that nothing able to throw a JSONException remains once writing has begun.

The obvious alternative is one applyBatch call with a list of ContentProviderOperations. That only gives atomicity if the provider overrides it to use a transaction, because the default implementation simply applies the operations one by one. It would also send every row through single inserts instead of bulkInsert, which the provider may handle differently. Both would have to be checked in the provider first, whereas separating the passes solves the parsing problem with the calls already in use.

For the wrong-type case, isNull is the right test in front of getJSONArray. It is true both when the key is absent and when its value is an explicit JSON null, and in both cases the table keeps its present treatment of zero rows and a delete. Everything else goes to getJSONArray, which throws the JSONException that the existing catch already turns into the IllegalArgumentException. An empty array still yields zero rows and clears the table. The one thing to confirm is that the hub never sends something like an empty string to mean an empty table, because that would now be refused.

What this does not cover is a failure in the provider itself. If bulkInsert throws a runtime exception halfway through the second pass, the tables before it are already replaced, just as today. I keep that limit explicit in the comment on the writing method instead of promising more than the code does. Holding the rows of all four tables at once costs some memory, but the whole reply is already parsed and held as a JSONObject, so I don't expect it to matter. The comments describing the old interleaved order have to change too, as does the documented condition for the exception.

A test should seed a provider with rows for the event and check three things. Settings with a bad row in the last table must throw and leave every table as seeded. A table given as an object must do the same. Settings with one table missing and another null must succeed, clear those two and replace the others. Rows of a different event should survive in each case. Because the constructor downloads its settings, the test will need a stubbed reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's game settings with a blocking GET and writes them into the game provider. The
- * constructor keeps the parsed JSON object and throws at once when none came back. save then goes
- * through the four settings tables in a fixed order. For each table it turns every array element
- * into ContentValues, with every value stored as text plus the event_oid, deletes the event's old
- * rows of that table and bulk-inserts the new ones.
+ * constructor keeps the parsed JSON object and throws at once when none came back. save then makes
+ * two passes over the four settings tables, both in the same fixed order. The first pass only
+ * reads: it turns every array element into ContentValues, with every value stored as text plus the
+ * event_oid, and throws if any table cannot be read. The second pass only writes: for each table it
+ * deletes the event's old rows and bulk-inserts the new ones.
  */
 package com.pelnenix.bearing.game.model.json;
 
@@ -15,6 +16,8 @@
 import com.pelnenix.bearing.net.httpclient.CompassHttpResult;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 /**
  * An event's game settings as the hub serves them: the event's oid and the rows of the tables
  * game_info, categories, achievements and rule_actions, each an array of objects keyed by column.
+ * A table may also be missing or null, which means that the event has no rows in it. Any other
+ * value in place of the array makes the settings unreadable.
  */
 public class GameJSON {
 
@@ -47,16 +52,22 @@
     }
 
     /**
-     * Replaces the event's game settings in the game provider with these.
-     * @throws IllegalArgumentException when a table's rows are not objects
+     * Replaces the event's game settings in the game provider with these. Every table is read
+     * before the first one is replaced, so settings that cannot be read leave the provider as it
+     * was. A table that is missing or null loses the event's old rows and gets no new ones.
+     * @throws IllegalArgumentException when a table is neither null nor an array, or when one of
+     * its rows is not an object
      */
     public void save(ContentResolver resolver) {
         String eventOid = settings.optString("event_oid");
+        // Keeps the order of TABLES, so the tables are also written in that order.
+        Map<String, ContentValues[]> valuesByTable = new LinkedHashMap<String, ContentValues[]>();
         try {
             for (String table : TABLES) {
-                JSONArray rows = settings.optJSONArray(table);
-                // A missing or non-array table gives zero rows, but the delete below still runs,
-                // so the event's old rows of that table are removed.
+                // A missing or null table gives zero rows, but the delete in replaceRows still
+                // runs, so the event's old rows of that table are removed. Any other value that is
+                // not an array makes getJSONArray throw, before any table has been touched.
+                JSONArray rows = settings.isNull(table) ? null : settings.getJSONArray(table);
                 ContentValues[] values = new ContentValues[rows == null ? 0 : rows.length()];
                 for (int i = 0; i < values.length; i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -70,15 +81,23 @@
                     // Put after the row's own keys, so it overrides any event_oid inside a row.
                     values[i].put("event_oid", eventOid);
                 }
-                // Each table's values are all built before its delete. A JSONException in a later
-                // table therefore leaves the earlier tables already replaced and that table
-                // untouched.
-                resolver.delete(GameContentProvider.getUri(table), "event_oid = ?", new String[]{eventOid});
-                resolver.bulkInsert(GameContentProvider.getUri(table), values);
+                valuesByTable.put(table, values);
             }
         }
         catch (JSONException e) {
             throw new IllegalArgumentException("unreadable game settings of " + eventOid, e);
         }
+        for (Map.Entry<String, ContentValues[]> entry : valuesByTable.entrySet()) {
+            replaceRows(resolver, entry.getKey(), eventOid, entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the event's rows of one table. To be called only once every table has been read:
+     * nothing here brings the old rows back if a later table fails.
+     */
+    private static void replaceRows(ContentResolver resolver, String table, String eventOid, ContentValues[] values) {
+        resolver.delete(GameContentProvider.getUri(table), "event_oid = ?", new String[]{eventOid});
+        resolver.bulkInsert(GameContentProvider.getUri(table), values);
     }
 }
